Enum fields are stored by variant name, and a stored name that matches no current variant silently reads back as null. Renaming or removing a variant therefore loses the value in every row already saved. An enum's converter should be able to state which older names stand for which variant, and what an unrecognised name should read as. It should also tell which stored names mean a given variant, so queries can still match old rows. An older name that is also a current variant name should be refused. Converters that state nothing must behave as today, and writing keeps using the current name.

EnumConverter writes an enum as its name and reads it back by scanning the enum constants for one whose name equals the stored string. If none matches, firstOrNull yields null, and null is also what a row with nothing stored gives. So an entity cannot distinguish a field that was never set from one whose variant has since been renamed. The database outlives the source code, and the class gives a subclass no place to say how the two relate.

Take a made-up status enum where SENT is renamed to SUBMITTED. A row holding "SENT" currently goes through the scan, finds nothing and comes back as null. If that entity is then saved, convertToDatabaseValue gets null and returns null, so the old name is gone for good. With "SENT" declared as an older name for SUBMITTED, the same read gives SUBMITTED, and the next save writes "SUBMITTED". A row holding "SUBMITTED" gives SUBMITTED under both versions.

The knowledge belongs in the EnumConverter constructor, as a map from former name to variant and an optional fallback. The concrete converters, for example those for parent types, VAT code types and document statuses, extend the class passing only the enum class, so both new parameters need defaults: an empty map and null. With those defaults the lookup comes down to the current names and then null, which is the result the scan gives now. I prefer constructor parameters to overridable properties because I want to check the declarations while the converter is being built, and a base class that reads an overridden property during construction sees it before the subclass has initialised it.

Another route would be to rewrite stored rows once when the app upgrades. That needs access to every box that holds the enum and a record of whether the rewrite has run, neither of which is a converter's business. An annotation on the variants would need reflection for something a small map says plainly. Translating on read leaves the stored format alone and lets old rows move to the new name whenever they happen to be saved.

Order matters in the lookup: current name first, then former name, then fallback. The first two could only compete if somebody declared a former name that is still a variant, and that declaration is ambiguous, because an old row and a new row would hold the same string with different meanings. Letting the current name win quietly would hide the mistake, so construction fails with an IllegalArgumentException that lists the clashing names. It can only affect a converter that declares former names, so no existing subclass can trip over it. The check needs the set of current names, so I build a name-to-variant map once and let reads use it as well. The enum constants are consequently looked up when the converter is created and not at the first read, which should make no difference to an ordinary enum.

The fallback covers names nobody declared, such as a value written by a newer version of the app. It must not apply to a stored null: an empty field is not an unknown name, and turning it into a variant would invent data. The early return for null therefore stays ahead of the lookup. There is a cost to state in the documentation: once an entity has been read with the fallback, saving it replaces the unknown name with the fallback's own. That is no worse than today, when the same round trip stores null, but someone choosing a fallback should know it.

Reading is only half of the problem. A query on the field compares stored strings, so a condition on "SUBMITTED" skips a row that still says "SENT" even though that row reads as SUBMITTED. The converter is the one place that knows both names, so it gets a function returning every declared name for a variant, current one first. For SUBMITTED in the example that is "SUBMITTED" and "SENT"; for a variant with no former names it is just its own name. Unknown names that land on the fallback are left out, since they cannot be enumerated. Existing queries on enum fields probably compare a single name, and each needs checking when its enum first declares a former one.

The comments have to follow. The return description of convertToEntityProperty promises null for any unmatched name, which stops being true when a fallback is set, and the one for convertToDatabaseValue should say that former names are never written. The overview comment on BoxConverters is a good spot to warn that renaming a plain enum variant affects stored data, because whoever renames one is unlikely to think of the converter.

Tests should use a small enum with one converter that declares nothing and one that declares both extras. The plain one pins today's behaviour: a known name, an unknown name giving null, and null giving null. The other pins a former name resolving to its variant, an unknown name giving the fallback, null still giving null, and a variant reached through a former name being written under its current one. Two more cases cover the name list, with and without former names, and the refusal of a former name that is still a variant.

@@ -14,17 +14,38 @@
 
 /**
  * ObjectBox property converters for enums, flag enums, [BigDecimal] and [LocalDate].
+ *
+ * Plain enums are stored by variant name. When a variant is renamed or removed, declare its old name on the
+ * [EnumConverter] of that enum, otherwise rows written under the old name are read as unknown.
  */
 object BoxConverters {
     /**
      * DB field converter target type is [String]
+     *
+     * @param enumClass: Class of the enum
+     * @param formerNames: Names that were stored in the past, each with the variant it stands for now
+     * @param fallback: Value for stored names that are neither current nor former. Default [null].
+     * Saving an entity that was read with the fallback replaces the unknown name in the DB.
+     * @throws IllegalArgumentException if a former name is also the name of a current variant
      */
     abstract class EnumConverter<E : Enum<E>>(
-        private val enumClass: Class<E>
+        enumClass: Class<E>,
+        private val formerNames: Map<String, E> = emptyMap(),
+        private val fallback: E? = null
     ) : PropertyConverter<E, String> {
+        private val currentNames: Map<String, E> =
+            enumClass.enumConstants?.associateBy { it.name } ?: emptyMap()
+
+        init {
+            val reusedNames = formerNames.keys.filter { it in currentNames }
+            require(reusedNames.isEmpty()) {
+                "Former names of ${enumClass.simpleName} are still in use: $reusedNames"
+            }
+        }
+
         /**
          * @param entityProperty: Value of the enum
-         * @return Returns the name of the enum
+         * @return Returns the current name of the enum, never a former one
          */
         override fun convertToDatabaseValue(entityProperty: E?): String? {
             return entityProperty?.name
@@ -32,12 +53,26 @@
 
         /**
          * @param databaseValue: The stored value of the enum
-         * @return Returns the valid enum-value if any variant name matches the [databaseValue]. Default [null].
+         * @return Returns the enum-value whose current or former name matches the [databaseValue].
+         * Default [fallback], or [null] if nothing is stored.
          */
         override fun convertToEntityProperty(databaseValue: String?): E? {
             if (databaseValue == null) return null
-            return enumClass.enumConstants
-                ?.firstOrNull { it.name == databaseValue }
+            return currentNames[databaseValue]
+                ?: formerNames[databaseValue]
+                ?: fallback
+        }
+
+        /**
+         * Rows keep a former name until they are saved again, so a query for a variant has to
+         * match all of these names to find every row.
+         *
+         * @param value: Value of the enum
+         * @return Returns the current name of the [value], followed by its former names.
+         * Unknown names that are read as the [fallback] are not included.
+         */
+        fun storedNames(value: E): List<String> {
+            return listOf(value.name) + formerNames.filterValues { it == value }.keys
         }
     }
 
